Every bottom-sheet row shows the same fixed message on a future day, whichever row it is. A row holder should be able to choose, each time it binds, the message its future look shows, whether it uses the full state binding or only the future look. Holders that choose nothing must keep the current message, and their calls must keep compiling. A row whose content is a LinearLayout also gains another message each time it is bound to one future day after another. Only the latest message should remain, otherwise two different messages could stand side by side.

The future look of a row is decided in applyFutureState. When isFuture is true, it writes R.string.period_input_future into the content view in two spots: directly into a TextView, or into a new TextView that it appends to a LinearLayout. The string is hard-wired in both, and neither bindStateVisibility nor applyFutureState has a parameter through which a subclass can say anything else. A row that wants to explain itself differently has to overwrite the text after the call. That is easy with a TextView but awkward when the label is a child view created inside the base class.

The need looks real from the way the method is used. EndPeriodViewHolder calls applyFutureState with data.isFuture(), but also with a literal true and a literal false, so the look probably serves decisions other than the plain date there as well. A single sentence for all rows and all reasons is thin for that, and the holder is the one that knows which sentence fits.

I want the message to be chosen per call. The alternative this inheritance design suggests is an overridable method returning the resource, but that ties the message to the holder class. A holder is rebound to different items, and one holder may want different messages for different calls, so an override would have to read state stashed beforehand. An extra argument says the same thing where the decision is made and leaves nothing behind for the next bind.

So both entry points get a form with one more argument, a string resource annotated with StringRes. The existing three-argument applyFutureState stays and passes R.string.period_input_future on, and the existing five-argument bindStateVisibility stays too. AmountViewHolder, VaccinationViewHolder and the others that call these today compile as they are and still show the same message. I choose a resource id over a ready string because both spots already call setText with an id.

One detail deserves care in bindStateVisibility. It would be shorter to have the old form call the new one with the default id, but then it would no longer reach the three-argument applyFutureState. That method is protected and not final, so a subclass may override it, and such an override would silently stop being called from there. I would rather keep the old form calling exactly what it calls now. The price is that both forms need the record button rule, so that rule moves into a small private method, bindRecordButton, instead of being written twice.

The rule itself must not shift. The button is GONE when isFuture or dataAvailable is true, and VISIBLE only when both are false. With isFuture false and dataAvailable true it is GONE, before and after. The chosen message has no bearing on the button, and it is not read when isFuture is false, because only the future branch uses it.

The LinearLayout case has a weakness that a chosen message makes worse. The future branch creates a TextView and calls addView without removing an earlier label. The header comment says that each branch undoes what the other sets, which covers a future item followed by a normal one, but not a future item followed by another future item. The TextView case does not suffer from this, since setText replaces whatever was there.

Take an empty LinearLayout and bind the holder twice with isFuture true. Under the present lines it has one child after the first call and two after the second, both reading period_input_future. If I only added the message argument and passed one message and then a different one, the row would show both next to each other, and at most one of them is right. With the planned lines the count is one after each call, and the child carries the second message.

To get there the holder remembers the label it added, in a private field futureLabel. Before adding a new one, the future branch removes the remembered one from the container. Clearing the whole container in that branch would be shorter, but a subclass may have put other children there before the call, and they stay today. Removing only our own label leaves them alone, and the new label still goes to the end as it does now.

The remembered label may already be gone from the container when the next future bind comes, because a normal bind or the subclass itself has emptied it. Android's removeView does not fail on a view that is not a child, so a stale reference does no harm, and only the null before the first label needs a check. One field means one label per holder. If a holder applied the look to two LinearLayouts in turn, only the last label would be tracked; I expect each row to have one content container, though that still has to be checked against the subclasses.

For the TextView case, an example is a call with isFuture true and a different string resource. Today there is no way to pass it, and the view always reads period_input_future in color_dd. Afterwards the view reads the given string, still in color_dd, because the colour line stays as it is. A call without a message gives the same text as before. The 12 dip size of the label inside a LinearLayout also stays, and so does the handling of topContainer.

A test should pin down the default message through both old forms, the chosen message in a TextView and in a LinearLayout, and the record button for the four combinations of isFuture and dataAvailable. It should also bind a LinearLayout row twice as future with different messages and expect exactly one label, the second, with a foreign child placed beforehand still present. Future, normal, future is worth running too, since it exercises the stale reference. The comments need to mention the message and the replaced label, so that the next subclass author knows the option exists.

@@ -2,6 +2,8 @@
  * Base for bottom-sheet row holders that switches a row between a future-day look and a normal
  * look. Subclasses call bindStateVisibility, or applyFutureState directly, from bind. Each branch
  * of applyFutureState undoes what the other sets, because a holder is rebound to different items.
+ * Both methods also come with a futureTextResId argument, for rows that want their own label on a
+ * future day; without it the label is period_input_future.
  * setTitleIcon puts an icon to the left of a title while keeping any right-side drawable.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +37,12 @@
     protected static final float enabledAlpha = 1.0f;
 
     /**
+     * Label last added to a LinearLayout content container, or null before the first one. It may
+     * already have been removed from the container again.
+     */
+    private TextView futureLabel;
+
+    /**
      * Passes a null event listener to the base, for rows that dispatch no actions.
      */
     public BottomSheetViewHolder(VIEW_DATA_BINDING binding) {
@@ -44,23 +53,56 @@
         super(binding, eventListener);
     }
 
+    /**
+     * Binds the record button and the future state, with the default label on a future day.
+     */
     protected void bindStateVisibility(final View topContainer, final View contentContainer, final View recordButton
             , final boolean isFuture, final boolean dataAvailable) {
 
-        // The record button is visible only when the day is not in the future and no data is
-        // recorded; for example, isFuture false with dataAvailable true hides it.
-        recordButton.setVisibility((isFuture || dataAvailable) ? View.GONE : View.VISIBLE);
+        bindRecordButton(recordButton, isFuture, dataAvailable);
 
         applyFutureState(topContainer, contentContainer, isFuture);
 
     }
 
     /**
+     * Binds the record button and the future state, with a label chosen by the row.
+     *
+     * @param futureTextResId label shown on a future day; not used when isFuture is false
+     */
+    protected void bindStateVisibility(final View topContainer, final View contentContainer, final View recordButton
+            , final boolean isFuture, final boolean dataAvailable, @StringRes final int futureTextResId) {
+
+        bindRecordButton(recordButton, isFuture, dataAvailable);
+
+        applyFutureState(topContainer, contentContainer, isFuture, futureTextResId);
+
+    }
+
+    private void bindRecordButton(final View recordButton, final boolean isFuture, final boolean dataAvailable) {
+        // The record button is visible only when the day is not in the future and no data is
+        // recorded; for example, isFuture false with dataAvailable true hides it.
+        recordButton.setVisibility((isFuture || dataAvailable) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the future state with the default label, period_input_future. The views are treated
+     * as described for the variant that takes a label.
+     */
+    protected void applyFutureState(final View topContainer, final View contentContainer, final boolean isFuture) {
+        applyFutureState(topContainer, contentContainer, isFuture, R.string.period_input_future);
+    }
+
+    /**
      * topContainer may be null and is then skipped. If it is a ViewGroup it needs at least one
      * child, since getChildAt(0) is used without a check. contentContainer changes only when it is
-     * a TextView or a LinearLayout; other view types are left alone.
+     * a TextView or a LinearLayout; other view types are left alone. In a LinearLayout the label
+     * is an extra child at the end, and it replaces the label of an earlier future item.
+     *
+     * @param futureTextResId label shown on a future day; not used when isFuture is false
      */
-    protected void applyFutureState(final View topContainer, final View contentContainer, final boolean isFuture) {
+    protected void applyFutureState(final View topContainer, final View contentContainer
+            , final boolean isFuture, @StringRes final int futureTextResId) {
         if (isFuture) {
             if (topContainer != null) {
                 topContainer.setEnabled(false);
@@ -71,7 +113,7 @@
             if (contentContainer instanceof TextView) {
                 AppLog.i("TextView");
                 TextView contentTextView = (TextView) contentContainer;
-                contentTextView.setText(R.string.period_input_future);
+                contentTextView.setText(futureTextResId);
                 contentTextView.setTextColor(ColorUtils.getColor(R.color.color_dd));
             }
             else if (contentContainer instanceof LinearLayout) {
@@ -79,9 +121,15 @@
                 // TextView 생성 후 추가
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setText(R.string.period_input_future);
+                textView.setText(futureTextResId);
                 textView.setTextColor(ColorUtils.getColor(R.color.color_dd));
+                // A future item can follow another future item, so the older label has to go first.
+                // Other children of the container are left in place.
+                if (futureLabel != null) {
+                    ((LinearLayout) contentContainer).removeView(futureLabel);
+                }
                 ((LinearLayout) contentContainer).addView(textView);
+                futureLabel = textView;
             }
         }
         else {
